A straight text sticker always gets a box of the fixed default size plus padding, however little text it holds. A short word with a background therefore sits in a large, mostly empty panel, while curved text already gets a box of its measured size.

Please let callers choose, per sticker, that the box of straight text closes around its lines, with the background padding still added. The box should follow later changes to the text, and the text must sit centred inside it for every alignment. Stickers that do not ask for this must look exactly as they do now.

In the straight branch of updateLayout the target size comes only from defaultBounds and the background padding. Nothing there asks how wide or tall the text is. The curved branch just above it does take its size from measuredBounds, so the two kinds of text behave differently for no reason that the straight case needs. The background is drawn from bounds3, so a short word ends up on a panel sized for a full block of text.

I take this as an option that is off by default. TextSticker is constructed in several screens with only a context, and those stickers have to keep their current box. A boolean on the sticker with a fluent method, fitBoxToText, matches the way the other setters store a value, relayout and return this. The natural home for such a setting might be the style object, but that is an entity defined elsewhere and probably saved, so I keep the choice on the sticker. The consequence is that code which copies or restores only the style has to set the option again.

The main obstacle is order. Today the fill StaticLayout is built after bounds3 has been set, which is fine while the box ignores the text. A box that follows the lines needs the layout first. I do not want to move the build to the top for everyone, because measureBounds in the curved branch may read renderer state, and I would have to check that before changing its order. Instead, updateLayout builds the layout early only when the option is on and the text is straight, and the later assignment to textRenderer.staticLayout reuses that object.

That gives two places that need the same layout call, so the call moves into a private buildFillLayout with the same text, paint, width, alignment and spacing. The width stays at defaultBounds.width(). Shrinking the layout width to the text instead would be circular, since the wrapping decides the line widths, and rounding could push a word onto a new line. Keeping the layout as it is also means line breaks do not change when the option is switched.

The area to surround is held in contentBounds, in layout coordinates. With the option off, measureContent copies defaultBounds into it, so the dX, dY and bounds3.set expressions yield the same numbers as before. With the option on, it takes the smallest getLineLeft and the largest getLineRight over all lines, plus the layout height. I need the left edge and not just a width, because the alignment decides where in the wide layout the lines sit.

Take a default box of 400 by 200, no padding, scale 2, and one line that is 120 wide and 48 tall. Under the present lines the target is 400 by 200, so dX and dY are 0 and the box stays at that size. Under the new lines dX is 200 - 60 = 140 and dY is 100 - 24 = 76. The matrix moves by 280 and 152, and bounds3 becomes 120 by 48. Switching the option off gives -140 and -76, which takes the sticker back to where it was.

The draw offset has to change as well. It currently centres the whole layout in the box, which works when the box is as wide as the layout plus padding. Suppose the same line is left-aligned and the doubled horizontal padding is 40, so that the box is 160 wide. The current expression gives 80 - 200 = -120, and the text would run from -120 to 0, outside the box. Using contentBounds.centerX(), which is 60 here, gives 80 - 60 = 20, so the text runs from 20 to 140 with 20 pixels free on each side. For centred text the lines span 140 to 260, the centre is 200, the offset is -120, and the text again starts at 20.

The vertical offset needs no change. It already uses layout.height, and that is exactly the height contentBounds takes when it surrounds lines. With the option off I keep layout.width / 2f in the horizontal expression and do not switch it to the centre of defaultBounds. The layout width is truncated to an integer, so the two could differ by a fraction of a pixel if defaultBounds were ever set to a fractional width.

Some inputs have no width to surround. An empty string, or only blank lines, leaves the right edge no greater than the left, and a box of zero size without padding would be impossible to select and awkward for shaders. In that case contentBounds keeps the values of defaultBounds, so the sticker has its usual size until there is something to show. In the other direction, text that is taller than the default box even at its chosen size gets a box that is taller too, which is right for this option.

For curved text the option changes nothing visible, because that branch keeps its own measurement. The choice is still stored, so it takes effect at the first relayout after the curve goes back to zero. Since updateLayout does the work, each setter that relayouts also refreshes the box, and text changes need no extra call.

One limit stays. The recentring multiplies dX and dY by currentScale and does not take rotation into account, so a rotated sticker can shift sideways when its box changes size. The curved branch computes its translation in the same way. I leave that as it is, because correcting it would move existing stickers and is a separate question.

Tests should pin down that a new sticker has the same bounds3 and matrix as before, and that switching the option on and off restores both. With the option on, a short word should give a box equal to its line width and layout height plus doubled padding, for all three alignments, with the drawn text inside it. Two more cases are worth having: longer text set afterwards should grow the box, and empty text should fall back to the default size.

@@ -51,6 +51,18 @@
    */
   var defaultBounds: RectF
 
+  /**
+   * True when the box of straight text follows its lines instead of defaultBounds; see
+   * fitBoxToText.
+   */
+  var boxFitsText = false
+    private set
+
+  /**
+   * Area the straight text box surrounds, before padding, in the coordinates of the fill layout.
+   */
+  private val contentBounds = RectF()
+
   val textRenderer: TextRenderer
   val backgroundRenderer: BackgroundRenderer
 
@@ -225,7 +237,49 @@
     return this
   }
 
+  /**
+   * Chooses whether the box of straight text closes around its lines. Curved text always has a box
+   * of its measured size, so there the choice only shows once the curve is back to 0.
+   */
+  fun fitBoxToText(enabled: Boolean): TextSticker {
+    boxFitsText = enabled
+    updateLayout(true)
+    return this
+  }
+
+  // The fill layout always wraps at the defaultBounds width, whatever the size of bounds3.
+  private fun buildFillLayout() = StaticLayoutBuilder.buildStaticLayout(
+    CommonUtils.buildColoredText(style.stateColor, style.displayText, style.opacity),
+    textRenderer.textPaint,
+    defaultBounds.width().toInt(),
+    when (style.alignment) {
+      TextAlignment.ALIGN_CENTER -> Layout.Alignment.ALIGN_CENTER
+      TextAlignment.ALIGN_LEFT -> Layout.Alignment.ALIGN_NORMAL
+      TextAlignment.ALIGN_RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
+    },
+    style.lineSpacing,
+    textRenderer.lineMultiplier
+  )
+
+  // Sets contentBounds to the lines of the layout, or to defaultBounds when there is no layout or
+  // none of its lines has a width.
+  private fun measureContent(layout: Layout?) {
+    contentBounds.set(defaultBounds)
+    if (layout == null) return
+    var left = Float.MAX_VALUE
+    var right = 0f
+    for (line in 0 until layout.lineCount) {
+      left = minOf(left, layout.getLineLeft(line))
+      right = maxOf(right, layout.getLineRight(line))
+    }
+    if (right > left) {
+      contentBounds.set(left, 0f, right, layout.height.toFloat())
+    }
+  }
+
   fun updateLayout(postTranslate: Boolean) {
+    // A box that follows its lines can only be sized once they are laid out.
+    val fittedLayout = if (boxFitsText && !isCurved) buildFillLayout() else null
     // Padding is doubled because it is added on both sides of the box.
     val verticalPadding = style.stateBackground.verticalPadding * 2f
     val horizontalPadding = style.stateBackground.horizontalPadding * 2f
@@ -245,11 +299,12 @@
         measuredBounds.height()
       )
     } else {
-      // Target width is defaultBounds plus padding: bounds 500, default 400 and doubled padding 40
+      measureContent(fittedLayout)
+      // Target width is contentBounds plus padding: bounds 500, content 400 and doubled padding 40
       // give dX = 250 - 200 - 20 = 30.
-      val dX = bounds3.width() / 2f - defaultBounds.width() / 2f - horizontalPadding / 2f
+      val dX = bounds3.width() / 2f - contentBounds.width() / 2f - horizontalPadding / 2f
       val sX = currentScale * dX
-      val dY = bounds3.height() / 2f - defaultBounds.height() / 2f - verticalPadding / 2f
+      val dY = bounds3.height() / 2f - contentBounds.height() / 2f - verticalPadding / 2f
       val sY = currentScale * dY
       // A zero offset means the box already has the target size, so the bounds are left unchanged.
       if (sX != 0f || sY != 0f) {
@@ -257,8 +312,8 @@
           matrix.postTranslate(sX, sY)
         }
         bounds3.set(0f, 0f,
-          defaultBounds.width() + horizontalPadding,
-          defaultBounds.height() + verticalPadding
+          contentBounds.width() + horizontalPadding,
+          contentBounds.height() + verticalPadding
         )
       }
     }
@@ -308,20 +363,7 @@
       textRenderer.textPaint.shader = null
     }
 
-    // The fill layout always wraps at the defaultBounds width, whatever the padding adds to
-    // bounds3.
-    textRenderer.staticLayout = StaticLayoutBuilder.buildStaticLayout(
-      CommonUtils.buildColoredText(style.stateColor, style.displayText, style.opacity),
-      textRenderer.textPaint,
-      defaultBounds.width().toInt(),
-      when (style.alignment) {
-        TextAlignment.ALIGN_CENTER -> Layout.Alignment.ALIGN_CENTER
-        TextAlignment.ALIGN_LEFT -> Layout.Alignment.ALIGN_NORMAL
-        TextAlignment.ALIGN_RIGHT -> Layout.Alignment.ALIGN_OPPOSITE
-      },
-      style.lineSpacing,
-      textRenderer.lineMultiplier
-    )
+    textRenderer.staticLayout = fittedLayout ?: buildFillLayout()
 
     if (hasStroke) {
       // Copying size, typeface and letter spacing makes the outline glyphs line up with the filled
@@ -404,7 +446,9 @@
     }
     if (!isCurved) {
       textRenderer.staticLayout?.let { layout ->
-        val dX = getWidth() / 2f - layout.width / 2f
+        // A fitted box is centered on the lines, which need not be in the middle of the layout.
+        val centerX = if (boxFitsText) contentBounds.centerX() else layout.width / 2f
+        val dX = getWidth() / 2f - centerX
         val dY = getHeight() / 2f - layout.height / 2f
         canvas.translate(
           bounds3.left + dX,
